When the Google Fit step can no longer show the system permission dialog, it sends the user to the app's settings screen and then forgets about them. Coming back does nothing: granting the permissions there does not continue to Google Fit, and leaving them denied gives no feedback. The submit bar's actions are cleared after the Grant tap, so the user can be left on a step with nothing to press. Returning from settings should carry on to Google Fit if everything is now granted, and otherwise behave like a denial in the dialog and offer Grant again.

The step has two ways of getting runtime permissions. When shouldRequestPermission is true it calls requestPermissions with STEP_PERMISSION_REQUEST, and when it is false it opens the app's detail settings screen. The first way has an answer: onRequestPermissionsResult looks at grantResults and either calls requestGoogleFitPermission or onPermissionRejected. The second way has none. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and hands it to context?.startActivity, which reports nothing back to the fragment.

That matters because the Grant action is used up by the tap. The comment on onPermissionRejected says that the bar's actions are cleared after the tap, and that tap is what leads into the settings branch. When the user presses back from settings, the fragment resumes with no action restored by this branch. The view model could emit something new at that moment, but nothing in the settings branch asks it to, so I should not rely on it.

The fix is to treat the settings screen as a question with an answer, just as the dialog is. I start it with startActivityForResult under a request code of its own and handle the return in onActivityResult. The result code says nothing useful, because the settings screen does not report what the user changed there. I therefore ignore it and call needsToRequestAndroidPermissions, which checks the real grant state at the moment of return.

I considered a boolean field that is set before leaving and read in onResume. It looks simple, but the flow is started by a LiveData observer, and LiveData can deliver a pending value while the fragment is only started. In that case startActivity would run just before the first onResume, and the flag would be consumed before the user had even seen settings. The flag would also have to be saved in the instance state, because revoking a permission in settings can kill the process. An activity result avoids both problems, since the framework keeps track of the pending request.

The newer activity result contracts would be another option. The fragment already uses requestPermissions and onRequestPermissionsResult, though, so onActivityResult is the matching style and needs no new import. Moving both routes to contracts would be a separate piece of work.

One trap is calling requestGoogleFitPermission unconditionally on return. If a permission is still missing and the dialog is no longer available, that function would open settings again straight away, and the user could not get back to the step. The return therefore has to branch first: it continues only when nothing is missing and goes to onPermissionRejected otherwise. Settings then opens again only after another tap on Grant.

Both answers now end in the same decision, so I put it in one small function, onAndroidPermissionsAnswered, which takes whether the permissions were granted. The dialog passes the same grantResults.all check as before. An empty result array still counts as granted there and leads back to requestGoogleFitPermission, which checks again, so the dialog route keeps its behaviour. The settings route passes the negated result of needsToRequestAndroidPermissions.

Take a user on API 30 who has granted ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION but refused BODY_SENSORS for good, so that shouldRequestPermission is false. Today Grant opens settings, the user switches BODY_SENSORS on, presses back, and no code in this branch runs. With the new handling, onActivityResult receives APP_SETTINGS_REQUEST, which is 101, and needsToRequestAndroidPermissions returns false. The value passed on is true, and requestGoogleFitPermission goes on to Google Fit without another tap.

If the same user presses back without changing anything, today's result is the same silence. With the new handling, needsToRequestAndroidPermissions returns true, so the shared function receives false and calls onPermissionRejected. The user sees the toast and gets Grant back on the bar, exactly as after a refusal in the dialog.

Opening the screen moves into openAppSettings, which also keeps the current tolerance for a missing context. Today a null context means that startActivity is skipped. Fragment.startActivityForResult would throw on a detached fragment, so the function returns early when context?.packageName is null. The intent deliberately carries no new-task flag, because a screen started in another task can deliver a cancelled result at once. If some device does that anyway, the user gets the toast and Grant early, and a tap on Grant after returning checks the permissions again, so the step is still not stuck.

The request code is 101 and private to the companion object, next to STEP_PERMISSION_REQUEST, which keeps its value of 100. Permission results and activity results arrive in different callbacks, so equal numbers would not clash, but distinct ones are easier to read. The override calls super.onActivityResult first, so that any handling in the base class still runs, and it ignores every other request code. By the time a result arrives, just before the fragment resumes, the views that onPermissionRejected needs should be bound, even after the activity has been recreated; that recreated case is worth checking on a device. The file's header comment and the one on onPermissionRejected should mention the new route, since they describe who answers and when Grant comes back.

Tests should pin down the return from settings with every permission granted, which must start the Google Fit activity once, and the return with one still missing, which must show Grant and must not open settings again. A third case should send an unrelated request code and expect nothing to happen. For the dialog, the granted, denied and empty result arrays should keep their present outcomes. It is also worth checking by hand that revoking a permission in settings, which restarts the process, still ends with Grant on the bar.

@@ -7,7 +7,9 @@
  * dialog or the app settings screen. Once none are missing, it launches
  * GoogleFitPermissionActivity with the read and write data types. The system dialog answers in
  * onRequestPermissionsResult, which marks each permission as asked in default shared preferences,
- * so later calls can tell a never-asked permission from one the dialog will no longer show.
+ * so later calls can tell a never-asked permission from one the dialog will no longer show. The
+ * return from the settings screen arrives in onActivityResult, which checks the permissions again
+ * and either goes on to Google Fit or offers Grant again.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
@@ -80,6 +82,12 @@
          * are ignored.
          */
         const val STEP_PERMISSION_REQUEST = 100
+
+        /**
+         * onActivityResult matches this code to recognise the return from the app's detail
+         * settings screen.
+         */
+        private const val APP_SETTINGS_REQUEST = 101
     }
 
     private fun getLocalizedString(resId: Int) = localizationUtils.getLocalizedString(requireContext(), resId)
@@ -145,7 +153,8 @@
 
     /**
      * Shows a toast, then turns the positive button into Grant, which asks the step view model for
-     * authorization again; the actions are cleared after the tap.
+     * authorization again; the actions are cleared after the tap. Also runs when the user comes
+     * back from the app settings with a permission still missing.
      */
     private fun onPermissionRejected() {
         Toast.makeText(
@@ -219,16 +228,7 @@
             if (shouldRequestPermission()) {
                 requestPermissions(androidGoogleFitPermissions, STEP_PERMISSION_REQUEST)
             } else {
-                // If the fragment has no context, packageName is null and startActivity is not
-                // called.
-                val packageName = context?.packageName
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts(
-                        "package", packageName, null
-                    )
-                    context?.startActivity(this)
-                }
+                openAppSettings()
             }
         } else {
             val intent = Intent(activity, GoogleFitPermissionActivity::class.java)
@@ -254,6 +254,21 @@
         }
     }
 
+    /**
+     * Opens the app's detail settings screen for a result, so that onActivityResult is called when
+     * the user comes back. Does nothing if the fragment has no context.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        // No new-task flag here: a screen started in another task may report a cancelled result
+        // at once instead of when the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    }
+
     // A permission can still be asked through the system dialog if it was never asked before
     // or if the system wants a rationale shown; otherwise the app settings must be opened
     private fun shouldRequestPermission() = PreferenceManager.getDefaultSharedPreferences(context)
@@ -278,16 +293,35 @@
                     // asynchronously.
                     preferences.edit().putBoolean(it, true).apply()
                 }
-                // The flow only continues when every permission was granted. It then re-enters
-                // requestGoogleFitPermission, which goes on to the Google Fit activity. An empty
-                // result array also passes this check, so the permissions are checked again. A
-                // denial offers Grant again.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    requestGoogleFitPermission()
-                } else {
-                    onPermissionRejected()
-                }
-            }
+                // An empty result array also passes this check; requestGoogleFitPermission then
+                // checks the permissions again.
+                onAndroidPermissionsAnswered(
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                )
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permissions themselves are checked.
+            onAndroidPermissionsAnswered(!needsToRequestAndroidPermissions())
+        }
+    }
+
+    /**
+     * Common end of the system dialog and the settings screen. The flow only continues when the
+     * permissions were granted: it re-enters requestGoogleFitPermission, which goes on to the
+     * Google Fit activity. Otherwise Grant is offered again, and settings is not reopened until
+     * the user taps it.
+     */
+    private fun onAndroidPermissionsAnswered(granted: Boolean) {
+        if (granted) {
+            requestGoogleFitPermission()
+        } else {
+            onPermissionRejected()
         }
     }
 
